The order-items screen lists each order line with its own alternating background, but nothing shows which line the user is working on. When a line is picked for editing or removal, it looks the same as every other line. The adapter also keeps no record of a chosen line for the screen to ask about later.

The list should be able to mark one line as selected with a distinct highlight, hand back the selected order item, and let the selection be cleared. The mark must stay on the same item when lines are inserted, removed or cleared.

Today `populateDataForRow` decides a row's look from its position alone. Even positions get `artists_list_backgroundcolor` and odd positions get `artists_list_background_alternate`, and this is reset on every call because rows are recycled. The adapter holds no state apart from `resource`. It cannot tell one line from another except by index, so it has no way to show that a line is the one being acted on.

The screen that builds this adapter is an item-editing form. It creates the adapter with a context, a layout resource and the list of `PedidoItem`. On such a form the user picks a line and then changes its quantity or deletes it. Without a visible mark, the user has to remember which row was tapped. The form would also have to track the chosen index itself and keep it in step with changes to the list.

I want the adapter to own that state. It gets a `selectedPosition` field, with a public sentinel `NENHUMA_SELECAO` of -1 meaning nothing is selected. Public methods set the position, read it, return the selected `PedidoItem` and clear the selection. Setting an index outside 0 to `getCount() - 1` counts as clearing the selection. When the value actually changes, the setter calls `notifyDataSetChanged` so the list redraws and the old highlight goes away. I considered leaving this to `ListView`'s own choice modes. However, those depend on the row layout reacting to the checked state, and here the background is set directly in code on each bind. That direct setting would simply overwrite any state-based drawable. The selection therefore has to take part in the same branch that picks the background.

So the background branch gains a first case. When `position == selectedPosition` the row gets a solid highlight colour through `setBackgroundColor`. Otherwise the existing even/odd logic runs unchanged. The library drawables only cover the two alternating states, so I add a constant colour built with `Color.rgb(255, 236, 179)`, which means a new `android.graphics.Color` import. The highlight is set on every bind, and the non-selected branches still set their drawables every time. A recycled row that was highlighted is therefore repainted correctly when it is reused at another position. I also call `setSelected` on the row view so any state-aware children follow the same selection.

The more delicate part is keeping the index attached to the same item when the list changes through the adapter. `ArrayAdapter` supports `insert`, `remove` and `clear`, and the form probably uses at least `remove` when an item is deleted. I override all three. `clear` resets the selection. `insert(object, index)` bumps the selection up by one when the new item lands at or before it. `remove(object)` looks up the item's index with `getPosition` before delegating. If it is the selected item, the selection is dropped. If it lies earlier in the list, the selection moves down by one.

The adjustment happens before calling `super`, because the superclass notifies observers from inside those calls. The redraw then already sees the corrected index. `getPosition` uses `indexOf`, and the list's `remove(Object)` drops the first equal element, so both see the same element even if `PedidoItem` defines its own equality.

The form may also change the backing list directly and then call `notifyDataSetChanged`. The adapter cannot know where an element went in that case. It can at least avoid pointing past the end. I override `notifyDataSetChanged` to drop a selection that is no longer below `getCount()`. `getSelectedItem` checks the same bound and returns null rather than letting `getItem` throw.

Two examples. Take three lines with position 1 selected. Today position 1 is odd and gets `artists_list_background_alternate`, the same as any other odd row. With the new branch it gets the highlight colour, and positions 0 and 2 keep the base background. Now remove the item at position 0 through the adapter. `getPosition` returns 0, which is below 1, so the selection becomes 0. The same item, now first, stays highlighted. Removing the selected item instead gives `NENHUMA_SELECAO`, and every row falls back to even/odd colouring.

The constructor signature, `getView` and the way texts are filled do not change. A form that never selects anything sees `selectedPosition` stay at -1. No position matches it, so the list looks exactly as it does now. Callers that use `remove`, `insert` or `clear` get the same list behaviour as before, because each override still delegates to the superclass.

Tests should cover several things. Setting a position highlights exactly that row and returns its item. Setting -1 or `getCount()` clears the selection. Inserting before, at and after the selection shifts it correctly, and removing before, at and after it does the same. `clear` leaves nothing selected. Shrinking the backing list externally and then calling `notifyDataSetChanged` resets a selection that pointed past the end.

@@ -7,6 +7,7 @@
 package sys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 public class ItemsPedidoAdapter extends ArrayAdapter <PedidoItem>{
 	private int resource = 0;
 	
+	// Value of selectedPosition when no line is selected.
+	public static final int NENHUMA_SELECAO = -1;
+	private static final int COR_SELECAO = Color.rgb(255, 236, 179);
+	
+	// Position of the highlighted order line, or NENHUMA_SELECAO.
+	private int selectedPosition = NENHUMA_SELECAO;
+	
     
     public ItemsPedidoAdapter(Context context, int _resource, List<PedidoItem> _objects) {
     	
@@ -34,15 +42,43 @@
     }
     
     
+    public void setSelectedPosition(int position) {
+    	int nova = (position < 0 || position >= getCount()) ? NENHUMA_SELECAO : position;
+    	if (nova != selectedPosition) {
+    		selectedPosition = nova;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+    
+    public PedidoItem getSelectedItem() {
+    	if (selectedPosition == NENHUMA_SELECAO || selectedPosition >= getCount()) {
+    		return null;
+    	}
+    	return getItem(selectedPosition);
+    }
+    
+    public void clearSelection() {
+    	setSelectedPosition(NENHUMA_SELECAO);
+    }
+    
+    
     public void populateDataForRow(View parentView, PedidoItem item, int position) {
         //Get the text views.
         
         View infoView = parentView.findViewById(R.id.rowItemPedido);
         infoView.setMinimumHeight(48);
         
-        // Even positions get the base background and odd positions the alternate; the background
-        // is reset on every call because views are recycled.
-        if (position % 2 == 0) {
+        // The selected line gets the highlight colour; otherwise even positions get the base
+        // background and odd positions the alternate. The background is reset on every call
+        // because views are recycled.
+        infoView.setSelected(position == selectedPosition);
+        if (position == selectedPosition) {
+        	infoView.setBackgroundColor(COR_SELECAO);
+        } else if (position % 2 == 0) {
         	infoView.setBackgroundResource(sys.lib.android.R.drawable.artists_list_backgroundcolor);
         } else {
         	infoView.setBackgroundResource(sys.lib.android.R.drawable.artists_list_background_alternate);
@@ -92,6 +128,44 @@
         populateDataForRow(parentView, item, position);      
         return parentView;
     }
+    
+    // The overrides below keep the selection on the same item while lines change; the
+    // selection is adjusted before delegating because the superclass notifies observers.
+    @Override
+    public void insert(PedidoItem object, int index) {
+    	if (selectedPosition != NENHUMA_SELECAO && index <= selectedPosition) {
+    		selectedPosition++;
+    	}
+    	super.insert(object, index);
+    }
+    
+    @Override
+    public void remove(PedidoItem object) {
+    	int removida = getPosition(object);
+    	if (removida >= 0 && selectedPosition != NENHUMA_SELECAO) {
+    		if (removida == selectedPosition) {
+    			selectedPosition = NENHUMA_SELECAO;
+    		} else if (removida < selectedPosition) {
+    			selectedPosition--;
+    		}
+    	}
+    	super.remove(object);
+    }
+    
+    @Override
+    public void clear() {
+    	selectedPosition = NENHUMA_SELECAO;
+    	super.clear();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// The backing list may have shrunk outside the adapter.
+    	if (selectedPosition >= getCount()) {
+    		selectedPosition = NENHUMA_SELECAO;
+    	}
+    	super.notifyDataSetChanged();
+    }
      
         
 }
